The pop-up store can only gain or overwrite entries, so times for long-finished pop-ups and inactive members stay in it forever. Callers need a way to drop everything last shown before a given time, including members left with nothing, to keep saved data small.

Both builders offer a single way to change their map: putSymeToPreferences sets the value for a member, and putAdNotifies sets the time for a pop-up id. A put can add a key or replace its value, but no call takes a key out. The app keeps this store in a DataStore whose serializer writes the whole message, so an old id probably costs space and work on every save from then on.

I could add plain removal by key, but a caller would then have to walk every member, compare times and rebuild each AdNotifies itself. Age is the natural criterion, because the time is already the stored value. I therefore put the comparison in AdNotifies.Builder, and let the outer Builder apply it to each member and delete members whose map ends up empty. The outer loop uses the map's iterator, since removing keys from the map inside a plain for loop would risk a ConcurrentModificationException.

Take member "ab" with 1 → 100 and 2 → 500, and member "cd" with 1 → 50. Today all three times remain whatever the caller puts for other keys. With a cutoff of 200, "ab" keeps only 2 → 500 and "cd" disappears. With a cutoff of 100, "ab" keeps both ids, because the comparison is strict and a time equal to the cutoff stays.

A member whose map was already empty is dropped too, which should be harmless if readers treat a missing member as one that has seen nothing; that still has to be checked. The builders attach no unit to the times, so the cutoff must use the same unit as the puts. A dropped id looks as if it was never shown, so callers need a cutoff older than any repeat interval they enforce. Tests should pin down the equal-time case, the removal of emptied members, and that an instance built before the pruning keeps its entries, since build copies the map.

@@ -52,6 +52,19 @@
         fun putSymeToPreferences(key: String, value: AdNotifies) = apply { map[key] = value }
 
         /**
+         * Drops every pop-up last shown before [time], which is in the same unit as the stored
+         * times, and then every member without any pop-up id.
+         */
+        fun removeShownBefore(time: Long) = apply {
+            val members = map.entries.iterator()
+            while (members.hasNext()) {
+                val member = members.next()
+                val kept = member.value.toBuilder().removeShownBefore(time).build()
+                if (kept.adNotifiesMap.isEmpty()) members.remove() else member.setValue(kept)
+            }
+        }
+
+        /**
          * build takes a copy, so later puts on the same builder leave built instances unchanged.
          */
         fun build() = SymeToPreferences(map.toMap())
@@ -91,6 +104,11 @@
 
         class Builder internal constructor(private val map: MutableMap<Long, Long>) {
             fun putAdNotifies(key: Long, value: Long) = apply { map[key] = value }
+
+            /**
+             * Drops each id whose time is earlier than [time]; a time equal to it stays.
+             */
+            fun removeShownBefore(time: Long) = apply { map.values.removeAll { it < time } }
 
             fun build() = AdNotifies(map.toMap())
         }
